The MESSAGE and SERVICE events only fire when a sync updates a row that is already stored. If the server adds such an entry, drops it, replaces it under a new id or gives a row a different code, only the general update event goes out. The first sync into an empty table behaves the same way. A screen that waits for its own event then keeps an outdated address. Each of these events should fire whenever a sync affects an entry with its code, still before the general event. A sync that changes nothing, including an empty list on an empty table, should announce nothing.

`mergeAppWebInfo` does three jobs at once: it compares the incoming list with the stored rows, writes the difference, and posts the MESSAGE and SERVICE events. It returns a Boolean, and `syncAppWebInfo` uses that to decide whether to post `onUpdateAppWeb`. The per-code events depend on `messagesUpdated` and `serviceUpdated`, and those flags are set in only one branch of the loop: the one where the id is already stored and `hasChanged` is true.

Every other way for an entry to change skips the flags. A row with an unknown id goes to the else branch, which only adds it to `addOrUpdate`. Rows left in `remaining` are deleted with nothing but `hasDeletion` set. The empty-table case returns before the flags are even declared. The KDoc says openly that new entries and deletions never post the events, so this is documented behaviour, but it doesn't match what a listener needs to know.

The listener's question is whether the address for its code may be different now. `MessageFragment` resolves its address through the manager with `WebCode.MESSAGE`, and the resolver passes the code's name to `getUrlByCode`. The lookup therefore goes by code, while the merge goes by id. An entry that appears, disappears or moves to another id can change the lookup result just as much as an edited row can. The fragment probably refreshes on the MESSAGE event, though that subscription still has to be checked.

Take a table with id 1 for MESSAGE and id 2 for SERVICE, and an incoming list with an unchanged id 2 and a new id 7 for MESSAGE. Today the loop puts id 7 in `addOrUpdate` and leaves id 1 in `remaining`. Id 1 is deleted, id 7 is inserted, and the function returns true. `messagesUpdated` is still false, so only `onUpdateAppWeb` is posted, although the MESSAGE entry has been replaced.

With the new code, the same input gives a `toSave` list holding id 7 and a `toDelete` list holding id 1. Both rows carry the MESSAGE code, so `messagesTouched` is true and `serviceTouched` stays false. `onUpdateAppWeb_MESSAGE` is posted once, followed by `onUpdateAppWeb`. Two affected rows with the same code still produce a single event, because the field is a flag and not a counter.

The small fix would be to set the two existing flags in the else branch, in the deletion block and in the empty-table block. That copies the code comparison into several places, which is how the present gap could easily come back. I prefer a small private class, `AppWebChanges`, that collects the rows to save, the rows to delete and the touched codes. Its `touch` function holds the only comparison with "MESSAGE" and "SERVICE", and each branch calls it for the rows it handles.

Once the merge returns that object, it no longer has to post anything. A separate `postChanges` sends the MESSAGE event, then the SERVICE event, then the general one, so the whole order can be read in one function. `syncAppWebInfo` calls it only after the merge has returned, which means the delete and insert calls are already done. Listeners that read the table when an event arrives therefore still find the new rows, as they do today.

An updated row needs more care than an added or deleted one. If id 1 changes its code from MESSAGE to something else, today's check looks only at `newInfo.code`, so the flag stays false even though the MESSAGE entry is gone. I touch both `oldInfo` and `newInfo`, which covers the code the row leaves and the code it takes. This relies on `hasChanged` reporting a changed code. It probably does, but that should be confirmed in `AppWebInfo`.

The separate branch for an empty table can go. If nothing is stored, `remaining` is an empty map, every incoming row counts as an addition, and `insertAll` receives the same rows in the same order. The first sync then posts a per-code event whenever the list contains that code. This matters for a fresh install: `SplashActivity` starts the sync, and a screen may already have looked up its address before the rows were written.

Dropping that branch also settles a smaller inconsistency. With an empty table and an empty incoming list, the present code skips the insert but still returns true, so `onUpdateAppWeb` goes out and the empty list reaches the observer although no row has changed. With the new code both lists stay empty, `isEmpty()` is true, and the stream ends through `Observable.empty()` like any other sync without changes. A missing dao ends the same way, because the untouched object is returned where `false` is returned today.

An empty list arriving at a filled table still deletes every row, as it does now. The difference is that the MESSAGE and SERVICE events also go out if rows with those codes were stored, which is correct because their addresses no longer exist locally. I keep the case-insensitive comparison, so a row whose code is "message" still counts as MESSAGE. I also keep the order of writing, with the deletion before the insertion.

One oddity stays as it is. If the server sends the same id twice, the first occurrence removes it from `remaining`, so the second is treated as an addition. Today that already causes a general event on every sync. With the new code, a duplicated MESSAGE row would also post the MESSAGE event each time. Ids are probably unique on the server, and choosing which duplicate should win is a separate decision, so I don't want to mix it in here.

Listeners will receive the per-code events more often, in situations where they were silent before. That is the purpose of the work, but subscribers should be checked to confirm that they only reload something and do not assume the row still exists after the event. A deletion now triggers the event, and a lookup for that code may then find nothing. The signatures of `syncAppWebInfo` and `getUrlByCode` are not affected, so the code that calls them needs no change. The file header and the KDoc above the merge have to describe the new rule.

Tests should check the sequence of posted events against the stored rows for an added, updated, deleted and replaced MESSAGE entry, and the same for SERVICE. A row that switches from MESSAGE to SERVICE should give both per-code events, with the general one last. A first sync with both codes should give all three. An unchanged list, and an empty list on an empty table, should post nothing, while a change to a row with any other code should post only `onUpdateAppWeb`.

@@ -2,8 +2,8 @@
  * Keeps a local table of web entries in step with the server list and looks up a code's urlCn.
  * syncAppWebInfo fetches the list, merges it by id and, if any row changed, posts onUpdateAppWeb
  * on RxBus and passes the list to an observer that only logs; an unchanged list ends as an empty
- * stream. During the merge, separate MESSAGE and SERVICE events are posted before the general
- * event.
+ * stream. Separate MESSAGE and SERVICE events are posted before the general event when a row with
+ * that code was added, updated or deleted.
  */
 package mo.org.ugamm.heh.data
 
@@ -25,6 +25,26 @@
 class AppWebManager {
     private val tag = AppWebManager::class.java.simpleName
 
+    /**
+     * What one sync changes in the stored table. A code is touched when a row carrying it is
+     * added, updated or deleted; the match ignores case.
+     */
+    private class AppWebChanges {
+        val toSave = mutableListOf<AppWebInfo>()
+        val toDelete = mutableListOf<AppWebInfo>()
+        var messagesTouched = false
+        var serviceTouched = false
+
+        fun isEmpty(): Boolean = toSave.isEmpty() && toDelete.isEmpty()
+
+        fun touch(info: AppWebInfo) {
+            when {  //代表Java 中的 switch
+                info.code.equals("MESSAGE", true) -> messagesTouched = true
+                info.code.equals("SERVICE", true) -> serviceTouched = true
+            }
+        }
+    }
+
     companion object {
         val instance : AppWebManager by lazy {
             AppWebManager()
@@ -42,65 +62,59 @@
     }
 
     /**
-     * The per-code events fire only for entries already stored whose hasChanged is true, matched
-     * case-insensitively; new entries and deletions never post them.
+     * Brings the stored table in line with the incoming list and returns what that changed.
+     * Posts no events itself; see postChanges.
      */
-    private fun mergeAppWebInfo(context: Context, incoming: List<AppWebInfo>): Boolean {
+    private fun mergeAppWebInfo(context: Context, incoming: List<AppWebInfo>): AppWebChanges {
+        val changes = AppWebChanges()
         val db = AppDataBase.getDatabase(context)
-        val dao = db?.appWebDao() ?: return false
-        val existing = dao.getAll()
-        // The first sync into an empty table returns true and posts no per-code events.
-        if (existing.isEmpty()) {
-            if (incoming.isNotEmpty()) {
-                dao.insertAll(incoming)
-            }
-            return true
-        }
-
-        val remaining = existing.associateBy { it.id }.toMutableMap()
-        val addOrUpdate = mutableListOf<AppWebInfo>()
-        var hasDeletion = false
-        var messagesUpdated = false
-        var serviceUpdated = false
+        val dao = db?.appWebDao() ?: return changes
+        // With an empty table every incoming row counts as an addition.
+        val remaining = dao.getAll().associateBy { it.id }.toMutableMap()
 
         for (newInfo in incoming) {
             val oldInfo = remaining[newInfo.id]
             if (oldInfo != null) {
                 remaining.remove(newInfo.id)
                 if (newInfo.hasChanged(oldInfo)) {
-                    addOrUpdate.add(newInfo)
-                    when {  //代表Java 中的 switch
-                        newInfo.code.equals("MESSAGE", true) -> messagesUpdated = true
-                        newInfo.code.equals("SERVICE", true) -> serviceUpdated = true
-                    }
+                    changes.toSave.add(newInfo)
+                    // A row may switch its code, which affects the old code and the new one.
+                    changes.touch(oldInfo)
+                    changes.touch(newInfo)
                 }
             } else {
-                addOrUpdate.add(newInfo)
+                changes.toSave.add(newInfo)
+                changes.touch(newInfo)
             }
         }
 
         if (remaining.isNotEmpty()) {
-            hasDeletion = true
-            dao.deleteAll(remaining.values.toList())
+            changes.toDelete.addAll(remaining.values)
+            changes.toDelete.forEach { changes.touch(it) }
+            dao.deleteAll(changes.toDelete)
         }
 
-        if (addOrUpdate.isNotEmpty()) {
-            dao.insertAll(addOrUpdate)
+        if (changes.toSave.isNotEmpty()) {
+            dao.insertAll(changes.toSave)
         }
 
-        if (messagesUpdated) {
+        return changes
+    }
+
+    /**
+     * Posts the per-code events first and the general event last. Call it only for changes that
+     * are not empty and are already written.
+     */
+    private fun postChanges(changes: AppWebChanges) {
+        if (changes.messagesTouched) {
             RxBus.getInstance().post(AppEvent(EventCode.onUpdateAppWeb_MESSAGE))
         }
 
-        if (serviceUpdated) {
+        if (changes.serviceTouched) {
             RxBus.getInstance().post(AppEvent(EventCode.onUpdateAppWeb_SERVICE))
         }
 
-
-
-        // Example: one stored SERVICE row that changed gives onUpdateAppWeb_SERVICE here and then
-        // true, so onUpdateAppWeb follows.
-        return hasDeletion || addOrUpdate.isNotEmpty()
+        RxBus.getInstance().post(AppEvent(EventCode.onUpdateAppWeb))
     }
 
     fun syncAppWebInfo(){
@@ -108,8 +122,9 @@
         // The merge uses the application context and runs on the io thread inside flatMap.
         service.getAppWebUrls().subscribeOn(Schedulers.io()).flatMap { it ->
             AppLogger.debug(tag, "syncAppWebInfo >>>>>")
-            if (mergeAppWebInfo(CustomApplication.instance(), it)) {
-                RxBus.getInstance().post(AppEvent(EventCode.onUpdateAppWeb))
+            val changes = mergeAppWebInfo(CustomApplication.instance(), it)
+            if (!changes.isEmpty()) {
+                postChanges(changes)
                 Observable.just(it)
             }else{
                 // An empty stream completes without calling onSuccess.
